The password field's text watcher runs on every keystroke, and on every one it reads the length twice and pushes a selected state into the next button, even though that state only changes when the length crosses the 6 or 18 character limit. Keystrokes should do no button work except when the password moves into or out of the allowed range. What counts as a valid length must stay exactly the same.

Today afterTextChanged is the one piece of this screen's logic that runs on every character the user types or deletes. Each time, it calls s.length() twice and then calls either tv_next.setSelected(true) or tv_next.setSelected(false). For almost every keystroke that call writes the value the button already has: typing the first five characters sets false five times in a row, and every character from the 7th to the 18th sets true again. The only keystrokes that change anything are the ones that cross a bound.

My plan is to read the length once into a local. I will also keep the last validity the watcher pushed in a boolean field, passwordValid. The watcher then calls tv_next.setSelected only when the newly computed validity differs from that field. I also want to name the two limits as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same inclusive values, 6 and 18, so the comparison reads as a range check.

I considered making onNextClicked read the new field instead of tv_next.isSelected(). I am leaving it alone. The watcher still writes the button state on every transition, so the selected flag stays the single truth the click handler and its comment rely on, and the button's visual state can never drift from what a tap does.

The field starts false, which matches a next button that starts unselected. That is probably how the layout defines it, but it still has to be checked. If the layout marked it selected, the current code would clear it on the first keystroke, while the new code would leave it selected until the length first moves from valid to invalid. The other assumption is that nothing outside the watcher sets tv_next's selection. The presenter probably never touches it, but that also needs checking, because an outside write would desync the field. Text restored on recreation still passes through the watcher, so the button catches up then too.

Two inputs show the difference. Typing "123456" one character at a time currently makes six setSelected calls: false five times, then true. With the new lines the first five keystrokes compute valid as false, see it equal to passwordValid, and do nothing. The sixth computes true and makes the single setSelected(true) call. Typing on to a 19th character flips valid to false and makes one setSelected(false) call, where today every keystroke in between also made a call. A test should type through lengths 5, 6, 18 and 19 and assert isSelected() is false, true, true, false. It should also delete back below 6 and confirm the button clears, and confirm a tap on next reaches the presenter only in the valid range.

@@ -53,6 +53,18 @@
     private String areaCode;
     private String verifyCode;
 
+    /**
+     * Inclusive length bounds for a password that may be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Last validity pushed into tv_next, so the text watcher only touches the button when the
+     * length crosses one of the bounds.
+     */
+    private boolean passwordValid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_password;
@@ -96,11 +108,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both bounds are inclusive: 5 characters leaves the button unselected, 6 and 18
-                // select it, and 19 clears it again.
-                if (s.length() >= 6 && s.length() <= 18) {
-                    tv_next.setSelected(true);
-                }else{
-                    tv_next.setSelected(false);
+                // select it, and 19 clears it again. This runs on every keystroke, so the length
+                // is read once and the button is only updated when the validity actually flips.
+                int length = s.length();
+                boolean valid = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+                if (valid != passwordValid) {
+                    passwordValid = valid;
+                    tv_next.setSelected(valid);
                 }
             }
         });
